The Win95-style context glyph in the volume panel only looks right on a square canvas. Its size is taken from the canvas height alone and it is always drawn from the top-left corner. On a canvas wider than it is tall, the glyph hugs the left edge. On a canvas narrower than it is tall, the right arm of the cross and the right-hand cells are drawn past the canvas edge and cut off.

The glyph should always fit inside its canvas, keep square cells and sit in the middle. A square canvas should look exactly as it does now.

The kind 7 branch paints a small pixel-art cross. It works on a 16-unit grid, and the size of one unit is `scale2`. Today `scale2` comes from the low half of the packed size returned by `DrawScope2.getSize`, which is the height, divided by 16. Every rectangle is then placed at a grid coordinate times `scale2`, measured from the canvas origin at (0,0). The existing comment admits that the width plays no part. That keeps the cells square, but it also means the grid is always `16 * scale2` wide, however wide the canvas really is.

That causes two faults, one for each way a canvas can be non-square. If the canvas is wider than tall, the grid is smaller than the width and pinned to x = 0. The glyph hugs the left edge and leaves empty space on the right. If the canvas is narrower than tall, the grid is wider than the canvas. Anything past x = 16 units minus the overflow lands outside the canvas. That includes the right end of the horizontal bar, the shadow cells in column 10 and the black cells in column 13.

Take a canvas 32 wide and 48 tall. Today `scale2` is 3. The horizontal bar starts at x = 12 and is 24 wide, so it reaches x = 36. The black cells at grid x 13 cover x 39 to 42. The canvas ends at 32, so part of the bar and both right-hand black cells are lost. Now take a canvas 96 wide and 48 tall. `scale2` is again 3 and the grid spans x 0 to 48, so the right half of the canvas stays blank.

The panel builds this lambda with kind 7, passing the panel and the theme. The canvas it draws into is probably square most of the time, which would explain why the problem is easy to miss. Nothing in the drawing code relies on that, though, and any layout that stretches the canvas shows the fault.

The fix has two parts. First, the unit size comes from the shorter side: `scale2` becomes `Math.min(canvasWidth, canvasHeight) / 16`. That guarantees the 16 by 16 grid fits in both directions and keeps the cells square. Second, the leftover space on the longer side is split evenly before and after the grid. I compute `originX = (canvasWidth - 16 * scale2) / 2` and `originY = (canvasHeight - 16 * scale2) / 2`. By construction one of them is always 0 and the other is the half-margin. Every top-left corner the branch draws is then shifted by these origins.

I considered scaling x and y independently, using width / 16 for one axis and height / 16 for the other. It would fill the canvas, but it would stretch the cells into rectangles and break the pixel-art look. The existing comment makes a point of keeping cells square, so I keep that property and choose fit-and-centre over stretch. I also considered keeping the height-based scale and only clamping it when the width is too small. That is the same as taking the minimum, but written less clearly, and it still would not centre the glyph on a wide canvas.

Only positions move. Sizes stay as they are: the bars are still `fourUnits` by `eightUnits` and the reverse, the accent square is `twoUnits` by `twoUnits`, and the single cells are `scale2` square. The offsets therefore go into the top-left longs only, never into the size longs. There are seven spots in the branch that must agree. The first is the scale setup itself. Then come the two shadow bars, where the vertical bar's corner becomes `originX + sixUnits`, `originY + fourUnits` and the horizontal bar's becomes `originX + fourUnits`, `originY + sixUnits`. The two cell loops add `originX` and `originY` to `offsetX`/`offsetY` and `offsetX2`/`offsetY2`. The accent square and the white cell get the same shift. If I miss any one of them, that piece drifts away from the rest of the cross on non-square canvases, so all of them change together.

I read the width and height from one `getSize` call stored in `canvasSize`, instead of calling it twice. The width is the high 32 bits and the height the low 32 bits, which matches the packing convention the branch's own comment describes. The rest of the branch already unpacks offsets the same way, with `>> 32` for x and `& 0xffffffffL` for y.

For a square canvas the new values match the old ones exactly. With a 48 by 48 canvas, the minimum is 48, so `scale2` is 3, and both origins are (48 - 48) / 2 = 0. Every corner is therefore the same float as before. A square glyph renders pixel-for-pixel unchanged, which is the outcome I want for the common case.

For the 32 by 48 canvas, the new `scale2` is 2, `originX` is 0 and `originY` is (48 - 32) / 2 = 8. The horizontal bar now starts at x = 8 and y = 8 + 12 = 20 and is 16 wide, so it ends at x = 24, inside the canvas. The right-hand black cells sit at x = 26 to 28. The whole glyph occupies y 12 to 36, centred vertically. For the 96 by 48 canvas, `scale2` stays 3 and `originX` becomes 24. The cell at grid (10,5) moves from x 30–33 to x 54–57 and stays at y 15–18, so the glyph spans x 30 to 66, centred horizontally.

A degenerate canvas with zero width or height gives `scale2` = 0 and zero-sized rectangles, which is harmless. A zero-width canvas also gives a positive `originY`, since the empty grid's leftover height is halved. With every rectangle zero-sized, that has no visible effect. The panel's canvas is probably always given a definite size, so unspecified sizes should not reach this code. No other branch touches these values, and the other kinds are left alone.

Several comments describe the old geometry and must change. The block comment says the grid is "16 units tall". The scale comment says a unit is "a sixteenth of the canvas height". The 48 px example claims the width plays no part. The vertical bar comment talks of absolute unit positions, and the cell-loop comments say coordinates are only multiplied by `scale2`. Each of these gets reworded to mention the shorter side and the origin shift. The worked example gets updated with the square and the two stretched cases, so the numbers in the comments match what the code computes.

A test should draw kind 7 into a recording `DrawScope` and check the rectangles it issues. On a 48 by 48 canvas the corners must equal today's values. On a 32 by 48 canvas every rectangle must lie within x 0 to 32, and the glyph's bounding box must run from y 12 to 36. On a 96 by 48 canvas the bounding box must run from x 30 to 66, and every cell must still have equal width and height.

@@ -75,9 +75,9 @@
         int i = this.kind;
         Object invoke = null;
         float f = 0.0f;
-        // Draws on a grid 16 units tall that is scaled to the canvas. Later rectangles paint over
-        // earlier ones: first the shadow cross and corner cells, then the accent centre, the black
-        // edge cells and the white cell.
+        // Draws on a 16 by 16 grid that is scaled to fit the shorter side of the canvas and centred
+        // along the longer side. Later rectangles paint over earlier ones: first the shadow cross
+        // and corner cells, then the accent centre, the black edge cells and the white cell.
         if (i == 7) {
             Win95VolumePanel win95VolumePanel = (Win95VolumePanel) first;
             ThemePalette colorTheme = (ThemePalette) second;
@@ -85,28 +85,39 @@
             CoreUtils.checkNotNullParameter($this$Canvas, "$this$Canvas");
             long gridSize = colorTheme.accent;
             win95VolumePanel.getClass();
-            // One grid unit is a sixteenth of the canvas height
-            float scale2 = Float.intBitsToFloat((int) (DrawScope2.getSize($this$Canvas) & 0xffffffffL)) / 16.0f;
+            // One grid unit is a sixteenth of the shorter side, so the whole grid fits inside the
+            // canvas whichever way the canvas is stretched.
+            long canvasSize = DrawScope2.getSize($this$Canvas);
+            float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+            float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+            float scale2 = Math.min(canvasWidth, canvasHeight) / 16.0f;
+            // The grid is 16 * scale2 on each side. Whatever is left over on the longer side is
+            // split evenly before and after it, so the glyph sits in the middle of the canvas.
+            float originX = (canvasWidth - 16 * scale2) / 2.0f;
+            float originY = (canvasHeight - 16 * scale2) / 2.0f;
             long shadowColor = Win95VolumePanel.colorShadow;
-            // For a canvas 48 px tall, scale2 is 3, so sixUnits is 18, fourUnits 12 and eightUnits
-            // 24. The width plays no part, so cells stay square on a canvas that is not square.
+            // For a canvas 48 px square, scale2 is 3, so sixUnits is 18, fourUnits 12 and
+            // eightUnits 24, and both origins are 0. For a canvas 32 wide and 48 tall, scale2 is
+            // 2 and originY is 8; for one 96 wide and 48 tall, scale2 stays 3 and originX is 24.
+            // Cells stay square in every case.
             float sixUnits = 6 * scale2;
             float fourUnits = 4 * scale2;
             float eightUnits = 8 * scale2;
-            // Vertical bar of the cross: top-left at (6,4) units, 4 wide and 8 tall. Each packed
+            // Vertical bar of the cross: top-left at (6,4) units from the grid origin, 4 wide and
+            // 8 tall. Only top-left corners are shifted by the origin; sizes are not. Each packed
             // long holds x or width in its high 32 bits and y or height in its low 32 bits.
             DrawScope2.drawRectBlendedDefaults($this$Canvas, shadowColor,
-                    (long) Float.floatToRawIntBits(sixUnits) << 32 | Float.floatToRawIntBits(fourUnits) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(originX + sixUnits) << 32 | Float.floatToRawIntBits(originY + fourUnits) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(fourUnits) << 32 | Float.floatToRawIntBits(eightUnits) & 0xffffffffL,
                     null, 0, 120);
-            // Horizontal bar: top-left at (4,6) units, 8 wide and 4 tall, crossing the first bar
-            // at its middle.
+            // Horizontal bar: top-left at (4,6) units from the grid origin, 8 wide and 4 tall,
+            // crossing the first bar at its middle.
             DrawScope2.drawRectBlendedDefaults($this$Canvas, shadowColor,
-                    (long) Float.floatToRawIntBits(fourUnits) << 32 | Float.floatToRawIntBits(sixUnits) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(originX + fourUnits) << 32 | Float.floatToRawIntBits(originY + sixUnits) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(eightUnits) << 32 | Float.floatToRawIntBits(fourUnits) & 0xffffffffL,
                     null, 0, 120);
             // The four shadow cells sit at (5,5), (10,5), (5,10) and (10,10). They are kept in
-            // grid units and multiplied by scale2 in the loop.
+            // grid units, multiplied by scale2 and shifted by the origin in the loop.
             List<Offset> inflate = (List<Offset>) kotlin.collections.CollectionsKt.listOf(new Offset[] {
                     PackedOffset.box((long) Float.floatToRawIntBits(5.0f) << 32 | Float.floatToRawIntBits(5.0f) & 0xffffffffL),
                     PackedOffset.box((long) Float.floatToRawIntBits(10.0f) << 32 | Float.floatToRawIntBits(5.0f) & 0xffffffffL),
@@ -116,20 +127,21 @@
             for (Offset offset2 : inflate) {
                 long offset2Packed = offset2.getPackedValue();
                 long color2 = Win95VolumePanel.colorShadow;
-                float offsetX = Float.intBitsToFloat((int) (offset2Packed >> 32)) * scale2;
-                float offsetY = Float.intBitsToFloat((int) (offset2Packed & 0xffffffffL)) * scale2;
-                // Each cell is one unit square, so with scale2 = 3 the cell at (10,5) covers x 30
-                // to 33 and y 15 to 18.
+                float offsetX = originX + Float.intBitsToFloat((int) (offset2Packed >> 32)) * scale2;
+                float offsetY = originY + Float.intBitsToFloat((int) (offset2Packed & 0xffffffffL)) * scale2;
+                // Each cell is one unit square. On a 48 px square canvas scale2 is 3 and both
+                // origins are 0, so the cell at (10,5) covers x 30 to 33 and y 15 to 18; on a
+                // canvas 96 wide and 48 tall the same cell moves 24 px to the right.
                 long left2 = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
                 long sse = (long) Float.floatToRawIntBits(scale2) << 32 | Float.floatToRawIntBits(scale2) & 0xffffffffL;
                 DrawScope2.drawRectBlendedDefaults($this$Canvas, color2, left2, sse, null, 0, 120);
             }
             float sevenUnits = 7 * scale2;
             float twoUnits = 2 * scale2;
-            // The 2 by 2 accent square at (7,7) is drawn after the shadow bars, so it covers the
-            // centre of the cross.
+            // The 2 by 2 accent square at (7,7) units from the grid origin is drawn after the
+            // shadow bars, so it covers the centre of the cross.
             DrawScope2.drawRectBlendedDefaults($this$Canvas, gridSize,
-                    (long) Float.floatToRawIntBits(sevenUnits) << 32 | Float.floatToRawIntBits(sevenUnits) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(originX + sevenUnits) << 32 | Float.floatToRawIntBits(originY + sevenUnits) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(twoUnits) << 32 | Float.floatToRawIntBits(twoUnits) & 0xffffffffL,
                     null, 0, 120);
             // Eight black cells in pairs on rows or columns 7 and 8: two at y 2, two at y 13, two
@@ -147,15 +159,16 @@
             for (Offset offset22 : listOf) {
                 long offset2Packed2 = offset22.getPackedValue();
                 long color22 = Win95VolumePanel.colorBlack;
-                float offsetX2 = Float.intBitsToFloat((int) (offset2Packed2 >> 32)) * scale2;
-                float offsetY2 = Float.intBitsToFloat((int) (offset2Packed2 & 0xffffffffL)) * scale2;
+                float offsetX2 = originX + Float.intBitsToFloat((int) (offset2Packed2 >> 32)) * scale2;
+                float offsetY2 = originY + Float.intBitsToFloat((int) (offset2Packed2 & 0xffffffffL)) * scale2;
                 long left22 = (long) Float.floatToRawIntBits(offsetX2) << 32 | Float.floatToRawIntBits(offsetY2) & 0xffffffffL;
                 long sse2 = (long) Float.floatToRawIntBits(scale2) << 32 | Float.floatToRawIntBits(scale2) & 0xffffffffL;
                 DrawScope2.drawRectBlendedDefaults($this$Canvas, color22, left22, sse2, null, 0, 120);
             }
-            // One white cell at (4,4) is drawn last, over everything else.
+            // One white cell at (4,4) units from the grid origin is drawn last, over everything
+            // else.
             DrawScope2.drawRectBlendedDefaults($this$Canvas, Win95VolumePanel.colorWhite,
-                    (long) Float.floatToRawIntBits(fourUnits) << 32 | Float.floatToRawIntBits(fourUnits) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(originX + fourUnits) << 32 | Float.floatToRawIntBits(originY + fourUnits) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(scale2) << 32 | Float.floatToRawIntBits(scale2) & 0xffffffffL,
                     null, 0, 120);
             return Unit.INSTANCE;
